The copy list adapter always shows the same empty state: the workflow empty picture and the "no copies" message. It is also used for search results, where an empty list means "nothing matched" rather than "you have no copies", so the fixed message is misleading there. A screen creating the adapter should be able to choose the empty-state image and text, and to show text with no picture at all. Existing screens that create the adapter with only a context must keep exactly today's empty state.

Today the constructor takes only a context. It installs the shared common_view_empty layout, and onBindEmptyViewHolder fills it with hard-coded resources: the oa_workflow_empty drawable and the oa_workflow_copy_empty string. It also pushes the image down by the dp75 margin. Every instance therefore has the same empty state, wherever it is used.

That is a real gap because the adapter is built in two places in the program. Both the plain copy list fragment and the copy search fragment call new CopyAdapter(getContext()). When a search returns nothing, the user gets the message meant for an empty inbox, which reads as though they have no copies at all. The search screen needs its own wording, and it may not want the large picture either.

I want the choice made once, when the adapter is created, because that is when each screen knows which list it is. I add a constructor taking the context, an image resource id and a text resource id, and store both ids in final fields. The existing one-argument constructor delegates to it, passing R.drawable.oa_workflow_empty and R.string.oa_workflow_copy_empty. Both existing call sites compile unchanged and render exactly what they render today. The search fragment can move to the new constructor whenever its strings exist.

I considered a setter instead, but that would need a re-bind to take effect on an empty view already on screen. I would have to reach for a notify method this class does not use today. A constructor argument has no such timing question. It also keeps the fields final, which matches how fixed the empty state really is for one list.

The image may be left out entirely by passing 0 as the image id, since 0 is never a valid resource. The empty holder can be rebound, so the bind method sets the image's visibility in both directions: VISIBLE together with the chosen drawable when the id is non-zero, and GONE otherwise. This is the same reasoning the data-row code already applies to text colors. The dp75 top margin is still applied to the image's LinearLayout params either way; when the image is gone that margin has no visible effect, and the text simply sits where the layout places it. The text id is resolved through getResources().getString as before, so an invalid text id fails the same way a bad one would today.

One ordering detail matters. The fields are assigned after super(context) returns and before setEmptyLayout is called. Nothing in this constructor binds a view, and binding probably only happens once the list is attached. So the fields are set before onBindEmptyViewHolder can read them.

Take an example. With new CopyAdapter(ctx) and no data, the empty row shows oa_workflow_empty with the oa_workflow_copy_empty text, exactly as now. With no data, the present code has no constructor that takes an image and text, so a search screen would still show the workflow picture and the "no copies" text. The new code hides the image view and shows someSearchString. If the same holder were later bound for an adapter built with a non-zero image, the image view would be made VISIBLE again.

The class header comment and the constructor comment both describe the empty state as fixed, so I reword them to say the image and text default to the workflow copy ones and can be chosen per list. A test should check several things. The one-argument constructor should still bind the default drawable and string. A custom pair should appear in iv_empty and tv_empty. An image id of 0 should leave iv_empty GONE, and rebinding with a non-zero id should make it VISIBLE again.

@@ -1,5 +1,7 @@
 /*
- * Renders workflow copy records as list rows, with an empty-state layout when there are none. Each
+ * Renders workflow copy records as list rows, with an empty-state layout when there are none. The
+ * empty state's image and text default to the workflow copy ones but can be chosen per list, so a
+ * search screen can say that nothing matched; an image of 0 shows the text alone. Each
  * row shows the record's title, remark and relative arrival time, plus an avatar image with a
  * placeholder and a thin border. Rows differ by sender. When the signed-in user's id matches the
  * record's sendUserId, the row shows the sent label and hides the sender name. Otherwise it shows
@@ -26,11 +28,25 @@
 
 public class CopyAdapter extends BaseHeaderAdapter<WorkflowCopyBean> {
 
+    // Drawable and text shown by the empty layout; a drawable of 0 hides the image entirely.
+    private final int emptyImageRes;
+    private final int emptyTextRes;
+
     public CopyAdapter(Context context) {
+        this(context, R.drawable.oa_workflow_empty, R.string.oa_workflow_copy_empty);
+    }
+
+    /**
+     * Creates the adapter with its own empty state, for lists such as search results where the
+     * default "no copies" message does not fit. Pass 0 as emptyImageRes to show the text alone.
+     */
+    public CopyAdapter(Context context, int emptyImageRes, int emptyTextRes) {
         super(context);
+        this.emptyImageRes = emptyImageRes;
+        this.emptyTextRes = emptyTextRes;
 
         // The empty layout is the shared common_view_empty; onBindEmptyViewHolder below fills in
-        // its image and text for this list.
+        // its image and text from the resources given to the constructor.
         setEmptyLayout(R.layout.common_view_empty);
     }
 
@@ -52,8 +68,14 @@
         int topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp75);
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) emptyImageView.getLayoutParams();
         imgLayoutParams.topMargin = topMargin;
-        emptyImageView.setImageResource(R.drawable.oa_workflow_empty);
-        emptyTextView.setText(context.getResources().getString(R.string.oa_workflow_copy_empty));
+        // The empty holder may be rebound, so the image visibility is set on both branches.
+        if (emptyImageRes != 0) {
+            emptyImageView.setVisibility(View.VISIBLE);
+            emptyImageView.setImageResource(emptyImageRes);
+        } else {
+            emptyImageView.setVisibility(View.GONE);
+        }
+        emptyTextView.setText(context.getResources().getString(emptyTextRes));
     }
 
     @Override
